The history rewrite policy in the Git settings is read from the preferences once, when the settings object is built, and is never re-read. Every other flag in the class reads its preference live. If the stored policy changes by any other route, two things go wrong. The class keeps reporting the old policy and deciding force-push behaviour from it. Setting a policy that matches the stale copy is also silently skipped, so the stored value never changes. The policy should always reflect what the preferences hold, and setting it should always leave that value stored.

Each Git flag in this class is a BooleanSetting bound to the PrefsNode. Its getter calls get() and its setter calls set(), so these reads and writes probably go straight to the node. The history rewrite policy is the exception. The constructor calls HistoryRewritePolicy.fromConfig(config) once and keeps the result in the non-final field historyPolicy. After that, getHistoryPolicy returns the field and create branches on the field. setHistoryPolicy compares the argument with the field and calls storeToConfig only when they differ.

That cache causes two distinct problems. The first is stale reads. Suppose something writes a different policy into the same node. It could be a second GitSettings built on the node, or code that resets or imports preferences. This object keeps answering from the value it saw at construction. create decides whether history rewriting is allowed and whether it is forced, so commit and push behaviour would follow a policy the preferences no longer hold.

The second problem is worse: a lost write. setHistoryPolicy skips the store when the argument equals the cached field. If the node was changed underneath, the cached value and the stored value no longer agree. A user who picks the policy the object still believes in then gets no write at all, and the node keeps the other value. The settings page gets the policy with getHistoryPolicy and sets it back with setHistoryPolicy, so this path is easy to reach from the UI. Nothing reports an error either, because the setter simply returns.

Here is a concrete case. The node holds NONE when the object is built, so historyPolicy is NONE. Later the node receives ALL from elsewhere. Today getHistoryPolicy still returns NONE, and create(false) still returns (false, false). Calling setHistoryPolicy(NONE) then finds the argument equal to the field and writes nothing. The node keeps ALL, and the next start reads ALL.

With the policy read from the node on every access, the same sequence behaves correctly. getHistoryPolicy returns ALL. create(false) skips the NONE branch. It also skips the ONLY_FEATURE_BRANCHES branch, so it returns (true, true), because force is !remoteTarget || ... and that is true for a non-remote target. setHistoryPolicy(NONE) compares NONE with the stored ALL, sees a difference and stores NONE.

The code itself suggests one alternative: keep the field but refresh it before each use. That only moves the staleness around. There would still be two sources of truth, and each read would need a re-read anyway. Another option is a BooleanSetting-like wrapper for the policy. That would mean building new infrastructure around fromConfig and storeToConfig, which already do the reading and writing. The simplest consistent fix is to drop the field. getHistoryPolicy then becomes a direct call to HistoryRewritePolicy.fromConfig(this.config), which is the same call the constructor makes today.

For the setter, I keep the "skip when unchanged" behaviour but compare against the stored value, not a remembered copy. The write is skipped only when fromConfig already yields the requested policy. In that case a later read returns the requested policy whether or not a write happens, so nothing is lost. The callers that rely on the no-op property still get it. Writing unconditionally would also be correct, but it may touch the preferences on every save of the page, and the present comment shows the no-op on an unchanged value is intended.

In create, I read the policy once into a local and compare the local in both branches. Calling getHistoryPolicy twice would cost a second read. It could also see two different values if the node changed between the calls, and then the NONE check and the ONLY_FEATURE_BRANCHES check would disagree about which policy applies. A single local keeps the decision based on one consistent value. The rest of the method keeps its current results, including the use of the shared forcedPushProp for remote targets.

The constructor loses its cache assignment and the comment that goes with it. No fromConfig call at construction is needed any more. The option groups, the flags and the removal of initCommitMessage stay as they are. fromConfig probably has no side effects on the node; it is named as a reader and is paired with storeToConfig for writing. Still, I should check that it does not, for instance, write a default back when the key is missing. Otherwise, dropping the constructor call could change what ends up stored.

Several comments become false and have to be mended. The class header says the policy is cached in a field and written back only when it changes. The field comment says setHistoryPolicy replaces the field. The constructor comment says getHistoryPolicy returns the cached value. The comment in setHistoryPolicy describes "the current policy" in terms of the field. The header should now say that the policy is read live like the flags and written only when the stored value differs. The setter comment should say what it is compared against.

Removing the field does not affect callers. getHistoryPolicy and setHistoryPolicy keep their signatures. The settings page's read-then-write round trip still compiles and still stores the chosen value. The interface method create keeps its signature and its meaning. No stored format changes, because reading and writing still go through fromConfig and storeToConfig on the same node.

There is one edge case: a stored value that fromConfig cannot parse and probably maps to a default. Setting that default then finds no difference and skips the write. The unparsable text stays in the node, but every read yields the default, which is what was asked for. This matches how the class already treats absent keys through BooleanSetting defaults, so I leave it.

Performance is not a concern. The policy is read when create is called and when the settings page loads or saves. That is no more often than the BooleanSetting getters already read the node for each flag.

A test should build two GitSettings on the same PrefsNode. It should set ALL through the first object and check three things on the second: getHistoryPolicy returns ALL, create(false) yields rewriting allowed and forced, and create(true) yields rewriting allowed with force taken from the shared property. A second test should store ALL through one object after the other was built with NONE, then set NONE through the stale-looking object and assert that fromConfig on the node now returns NONE. A third test should confirm that setting the policy the node already holds leaves the node unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PrefsNode of Git preferences: option groups get their own child nodes, and each flag
  * becomes a BooleanSetting with its default value. The flags are exposed through several
- * interfaces whose method names differ from the setting keys. The history rewrite policy is cached
- * in a field and written back only when it changes. Every other setter goes through its
- * BooleanSetting.
+ * interfaces whose method names differ from the setting keys. The history rewrite policy is read
+ * from the config on every call, like the flags, and is written back only when the stored value
+ * differs from the new one. Every other setter goes through its BooleanSetting.
  */
 package norterex;
 
@@ -36,10 +36,6 @@
     private final BooleanSetting backgroundFetchOpen;
     private final BooleanSetting checkoutWarnAboutSubmoduleChanges;
     private final BooleanSetting doubleClickStage;
-    /**
-     * Not final: setHistoryPolicy replaces it and keeps the config in step.
-     */
-    private HistoryRewritePolicy historyPolicy;
 
     public GitSettings(@NotNull PrefsNode config) {
         this.config = config;
@@ -51,8 +47,6 @@
         this.conflictSolverOptions = new ConflictSolverPreferences(config.getOrAddChild("conflictSolver"));
         this.stashOptions = new StashOptions(config.getOrAddChild("stash"));
         this.alwaysConfigureTracking = new BooleanSetting("alwaysConfigureTracking", true, config);
-        // Read once here; getHistoryPolicy returns this cached value afterwards.
-        this.historyPolicy = HistoryRewritePolicy.fromConfig(config);
         this.pushTags = new BooleanSetting("pushTags", false, config);
         this.syncPushBeforePull = new BooleanSetting("syncPushBeforePull", true, config);
         this.refreshRenameDetection = new BooleanSetting("refreshRenameDetection", true, config);
@@ -74,12 +68,16 @@
     @Override
     @NotNull
     public CommitLookupResult create(boolean remoteTarget) {
+        // The policy is read from the config once per call, so both checks below see the same
+        // value and a policy that reached the config without going through setHistoryPolicy is
+        // honoured.
         // NONE gives (false, false). ONLY_FEATURE_BRANCHES with remoteTarget false also gives
         // (false, false). Otherwise rewriting is allowed: a non-remote target under ALL is always
         // forced, and a remote target takes force from the shared property.
-        if(this.historyPolicy == HistoryRewritePolicy.NONE) {
+        HistoryRewritePolicy policy = getHistoryPolicy();
+        if(policy == HistoryRewritePolicy.NONE) {
             return new CommitLookupResult(false, false);
-        } else if(this.historyPolicy == HistoryRewritePolicy.ONLY_FEATURE_BRANCHES && !remoteTarget) {
+        } else if(policy == HistoryRewritePolicy.ONLY_FEATURE_BRANCHES && !remoteTarget) {
             return new CommitLookupResult(false, false);
         } else {
             boolean force = !remoteTarget || forcedPushProp.getValueSynchronized();
@@ -168,13 +166,15 @@
     }
 
     public HistoryRewritePolicy getHistoryPolicy() {
-        return this.historyPolicy;
+        // Read from the config each time, so a value written elsewhere (for instance by another
+        // GitSettings on the same node) is never hidden behind an earlier copy.
+        return HistoryRewritePolicy.fromConfig(this.config);
     }
 
     public void setHistoryPolicy(@NotNull HistoryRewritePolicy historyPolicy) {
-        // Setting the current policy again does not write to the config.
-        if(historyPolicy != this.historyPolicy) {
-            this.historyPolicy = historyPolicy;
+        // Compared against what the config holds now: the write is skipped only when the stored
+        // policy already equals the new one, so the config always ends up holding it.
+        if(historyPolicy != HistoryRewritePolicy.fromConfig(this.config)) {
             HistoryRewritePolicy.storeToConfig(historyPolicy, this.config);
         }
     }
